The recharge panel always opens on a row chosen by position, normally the first, even when the screen opening it knows how many units the user is short of. The user must then hunt for a tier that is big enough. Let the host state the shortfall as `needed`, and highlight the smallest tier that covers it, or the largest if none does. A row the user taps must still win.

The highlighted tier is driven purely by position. `select` starts at 0, `setupPrice` only pulls it back to 0 when it runs past the end of the list, and `info` is then read from that row. A host could write `select` itself, but it would have to know the order and size of tiers that probably arrive from the server after the panel is built. What a host plausibly does know is an amount, so the amount is what it should be able to hand over, as a nullable `needed` property.

The right place to turn that amount into a row is `setupPrice`, just before `info` is taken from `select`. The highlight, the chosen tier and the pay label then all follow from one value, as they do now. Resolving it once in the property's setter would not be enough: the list may not have arrived yet, and a later reload or a change of type can bring different tiers. Working it out on each run of `setupPrice` covers all of these. The setter still calls `setupPrice` for a non-null value, so an amount given after the tiers are in place takes effect at once.

Take tiers worth 60, 300 and 980 units, with `select` at 0. Today the panel highlights 60 whatever the user lacks. With `needed` at 250f, the tiers ordered by `num` give 300 as the first that is large enough, so `select` becomes 1. With `needed` at 2000f nothing is large enough, and the last in that order, 980, is chosen, so `select` becomes 2. I sort the indices rather than trust the list order, because nothing here promises ascending tiers, and `select` has to remain a position in the unsorted list the rows are bound to.

The user's own choice needs care. If the amount stayed in force after a tap, the next run of `setupPrice` would move the highlight back. The row click therefore sets `needed` to null, and since the setter ignores null, this triggers no extra rebinding in the middle of the click. From then on `select` is kept as it is today. A host that assigns a new amount later takes the highlight again, which seems right for a fresh request. I compare as Float because `num` is probably a decimal product built from a floating-point price; an exact comparison could reject a 60.1 tier for a need of 60.1 over a tiny binary remainder.

The fragment and the popup that host this panel set only `type`, so `needed` stays null for them and their opening row does not change. A test should pin down an unsorted list, an exact match, a need above every tier, a null need keeping the current position, and a tap followed by a reload that leaves the tapped row highlighted.

@@ -53,6 +53,18 @@
      * follows it.
      */
     var select = 0
+    /**
+     * Units of the current type that the user is short of, or null when the host has no wish.
+     * While it is set, setupPrice highlights the smallest tier that covers it, or the largest tier
+     * when none does. It may be set before or after the list arrives; a click on a row clears it,
+     * so the user's own choice survives later reloads.
+     */
+    var needed: Float? = null
+        set(value) {
+            field = value
+            // Clearing leaves the highlight where it is, so only a real amount needs a redraw.
+            if(value != null) setupPrice()
+        }
     var green = Color.parseColor("#43CC8C")
     /**
      * Units of the current type per displayed yuan, read from SystemVM; it stays zero until
@@ -170,6 +182,12 @@
         }
         // select is kept across list reloads; a shorter new list starts again at its first row.
         if (select >= list.size) select = 0
+        needed?.let { need ->
+            // The tiers may come in any order, so their positions are sorted by worth first.
+            // Float drops the tiny binary remainder that num can carry from its price.
+            val order = list.indices.sortedBy { list[it].num.toFloat() }
+            select = order.firstOrNull { list[it].num.toFloat() >= need } ?: order.last()
+        }
         info = list.get(select)
         updateWay()
         rv.vertical(2).bindData(
@@ -194,6 +212,8 @@
             // label to this item.
             spLayout.click {
                 select = pos
+                // From here on the user's row counts, not the amount the host asked for.
+                needed = null
                 rv.adapter?.notifyDataSetChanged()
                 info = item
                 updateWay()
